The menu detail loading placeholder always paints the tall header image block and the badge next to the title. For an item that has no picture or no badge, the placeholder promises content that never arrives, and the layout jumps when loading ends. A screen that already knows an item lacks one of them should be able to leave that part out, each independently of the other. Without the image, the title bar must still sit clear of the card's rounded top corners. Screens that ask for nothing special must get the same placeholder as today.

MenuDetailShimmer takes a scale and a modifier, and neither says anything about the item being loaded. The Box with height 250.dp * scale is emitted unconditionally as the first child of the Card, and the empty badge Row, 60 * scale wide, is emitted unconditionally next to the title Text. A caller that knows the item has no picture or no badge has no way to tell the placeholder. At scale 1 the title then starts 246dp lower than it needs to, and everything below the image moves when the real content replaces the shimmer.

The two parts are independent, because an item can have a picture without a badge and the reverse. I therefore want two Boolean parameters, showImage and showBadge, rather than one compact mode that would tie them together. Both default to true, and both come after modifier. Calls that pass scale and modifier by position or by name keep compiling, and they compose the same nodes as now.

The modifier parameter cannot do this job. It is chained onto the Box, the badge Row, the inner Column and the title Text alike, so a size or alpha passed through it would affect all of them. Making the image height a parameter and passing zero would hide the block, but the caller would have to know that zero means absent, and an empty node would stay in the tree. Skipping the composable with an if states the intent directly and leaves nothing behind.

Removing the Box has one side effect that needs handling. The inner Column has a top padding of 4 * scale, half its side padding, and its comment justifies this by the image block above. Without the image, that Column becomes the top of a card whose shape has a radius of 24.dp * scale. At scale 1 the first row's top-left corner would lie at 8dp across and 4dp down. The centre of the corner arc is at 24dp by 24dp, so the distance is the square root of 16² + 20², about 25.6dp. That exceeds 24dp, so a square-cornered title bar would be cut by the curve.

With 8dp at the top, the same distance is the square root of 16² + 16², about 22.6dp, which is inside the arc. The top padding therefore becomes 8 * scale when showImage is false and stays 4 * scale otherwise. Because the padding and the radius both grow with scale, the result holds at every positive scale. The value also equals the start and end padding, so the bars get an even inset.

The title row needs no layout change. The title has weight(0.8f) and is the only weighted child, so it takes whatever width the badge does not use. Take a card 360dp wide at scale 1 with the default modifier: the row is 344dp wide, and today the title gets 284dp beside the 60dp badge. With showBadge = false the title gets all 344dp. Only the comment about the weight has to change, since it currently says that the badge is always there.

For the image, scale 1 gives a block of 250dp followed by 4dp of padding, so the title row starts 254dp below the top of the card. That stays true by default. With showImage = false the row starts at 8dp, and the card becomes 246dp shorter. At scale 1.5 the present offset is 375dp plus 6dp, and the new one is 12dp.

A Compose test should pin the defaults first, by checking that a call without the new arguments measures the same as one that passes true for both. It should then check that hiding the image at scale 1 reduces the height by 246dp, allowing for pixel rounding. A testTag passed through modifier lands on the Box and on the badge Row, so the number of tagged nodes should drop by one for each hidden part and by two when both are hidden.

@@ -4,7 +4,8 @@
  * shimmerBackground. Every size, padding, corner radius and font size is multiplied by scale, so
  * the whole layout grows or shrinks together; at scale 1.5 the 250dp image block becomes 375dp.
  * The caller's modifier is chained onto the outer Column and onto most nested children as well, so
- * anything the caller adds to it applies at each of those places.
+ * anything the caller adds to it applies at each of those places. The image block and the badge bar
+ * are drawn by default, and each can be left out on its own.
  */
 package com.alvarix.ui.menu_detail
 
@@ -44,11 +45,16 @@
 /**
  * Stateless, so it can be shown in place of the real content and swapped out when loading ends;
  * scale is expected to be positive, as zero collapses every dimension to nothing.
+ *
+ * Pass showImage or showBadge as false when the item is already known to have no picture or no
+ * badge, so that the placeholder does not reserve space for content that never arrives.
  */
 @Composable
 fun MenuDetailShimmer(
     scale : Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true,
+    showBadge: Boolean = true
 ) {
 
     Column(
@@ -75,18 +81,21 @@
         ) {
             // Full-width shimmer block that stands in for the header image; its height is fixed
             // because there is no content to measure.
-            Box(modifier = modifier
-                .fillMaxWidth()
-                .height(250.dp * scale)
-                .shimmerBackground())
+            if (showImage) {
+                Box(modifier = modifier
+                    .fillMaxWidth()
+                    .height(250.dp * scale)
+                    .shimmerBackground())
+            }
 
             // Holds every bar below the image; the top padding is half the side padding so the
-            // first row sits close to the image block.
+            // first row sits close to the image block. Without the image it equals the side
+            // padding, which keeps the first row clear of the card's rounded top corners.
             Column(
                 modifier = modifier
                     .padding(
                         start = (8 * scale).dp,
-                        top = (4 * scale).dp,
+                        top = ((if (showImage) 4 else 8) * scale).dp,
                         end = (8 * scale).dp,
                         bottom = (8 * scale).dp
                     ),
@@ -99,9 +108,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // An empty string still lays out one line at the given font size, so fontSize
-                    // (16 times scale) sets the bar's height. With the badge beside it being the
-                    // only other child, the 0.8 weight makes this bar take all width left over
-                    // after the badge.
+                    // (16 times scale) sets the bar's height. As the only weighted child, this
+                    // bar takes all width left over after the badge, or the whole row when the
+                    // badge is left out.
                     Text(
                         text = "",
                         modifier = modifier
@@ -116,15 +125,17 @@
                     )
 
                     // Empty shimmering badge placeholder
-                    Row(
-                        modifier = modifier
-                            .width((60 * scale).dp)
-                            .height((10 * scale).dp)
-                            .padding(start = (10 * scale).dp)
-                            .shimmerBackground(RoundedCornerShape((12 * scale).dp))
-                            .padding(horizontal = (8 * scale).dp, vertical = (2 * scale).dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    if (showBadge) {
+                        Row(
+                            modifier = modifier
+                                .width((60 * scale).dp)
+                                .height((10 * scale).dp)
+                                .padding(start = (10 * scale).dp)
+                                .shimmerBackground(RoundedCornerShape((12 * scale).dp))
+                                .padding(horizontal = (8 * scale).dp, vertical = (2 * scale).dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                        }
                     }
                 }
 
